Strategy carries the limits on what a user can do, but only as raw pieces. Stay times are text that fails to parse when malformed, IM session limiting is split over a flag, a nullable balance and an id list, and the greeting maximum says nothing about what is left. Every screen has to combine these by hand and can crash or disagree with another. Strategy should answer directly: stay duration, time left and whether it is reached, for calls and IM, free and recharge users; whether an IM session can start; how many greetings remain. Existing getters and setters must behave as today.

Strategy is a bag of settings, and its opening comment says so: each method reads or writes one private field, with no conversion and no cross-field logic. That is fine for a flag that means something alone. It is a poor fit for the usage limits, because none of them can be used in the form in which they are stored.

The stay times show this best. The free and recharge values for calls and for IM are four strings, and the comment above them warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So every reader needs the same parse, the same catch and the same choice between the free and the recharge field. Forgetting the catch means a crash on malformed text, caused by a setting, not by anything the user does.

The IM session limit is spread wider. The balance is an Integer, and the comment beside it points out that getImSessionBalance() > 0 throws NullPointerException when it is unset. Known broadcasters sit in a separate list, and the limit has its own switch. ImSessionCreateHandler writes the balance and the id list, while SendMessageCallback reads the switch, so the parts of one rule are already handled in different places.

The greeting maximum is a bare int. A caller that wants to know what is left subtracts its own count, and nothing stops the result from going negative, since the setter accepts any number.

I want the answers to live next to the fields. A helper class elsewhere would also work, but it would repeat the field choices from outside, and the warnings in these comments would stay detached from the code that respects them. Changing the getters to return numbers is out of the question: the text getters are public, other files may rely on their types, and the fields probably mirror a server response. So the stored form stays as it is and the new methods only read it.

I name the new methods without a get or is prefix. The object is probably filled by a serialisation library, and some of those discover properties by method name. callStayMillis, limitsImSessions and remainingSayHi do not look like properties, so they should not turn up as extra settings. For the same reason I add no instance field and cache no parsed value; a cache would also go stale after a setter call, and parsing a short string is cheap.

For stay times I return a Long in milliseconds, with null when the text is missing, unreadable or negative. Null already means unset for every reference field in this class, so it fits better than a magic number, and a default duration would be a product decision that I have no basis for. I also do not fall back from the recharge value to the free one, because a missing recharge value says nothing about the free value. The multiplication goes through TimeUnit, which saturates on a huge number instead of wrapping to a negative one.

Take a free call value of "30". Today getFreeUserCallStaySecond() gives the string "30" and the caller does the rest. With the new methods callStayMillis(false) gives 30000, remainingCallStayMillis(false, 12000) gives 18000, and hasReachedCallStay(false, 12000) is false, turning true at 30000 exactly. With "30s" the parse that the comment describes throws; now callStayMillis(false) and the remaining time are both null, and the stay never counts as reached.

Surrounding spaces are trimmed, since " 30 " has only one sensible reading. "0" is taken literally, so such a stay is reached at once. It is possible that the server uses zero to switch the feature off; that has to be checked before a screen relies on it, and I would rather keep the literal meaning than guess. A negative elapsed time, which a clock change can produce, counts as zero, so the time left never exceeds the configured stay.

For IM sessions the order of the rules matters. If the switch is not true, any session can start. If it is on, a broadcaster already in the id list passes, because continuing a conversation is not a new session. Only then does the balance decide. An unset balance counts as none left, which is the cautious reading of a limit that is on without a number. The server probably has the last word here anyway.

With the switch on, a balance of 0 and ids containing "a", canStartImSession("a") is true and canStartImSession("b") is false. With the balance unset, the comparison from the comment throws, whereas canStartImSession("b") is simply false. A null id never matches a session; I test for it before calling contains, because some list implementations reject null there.

Greetings are simpler. With a maximum of 3 and 5 already sent, a plain subtraction gives -2, while remainingSayHi(5) gives 0 and canSayHi(5) is false. I clamp both operands before subtracting, because an extreme negative maximum minus a positive count would overflow into a large positive allowance. A maximum that was never set still reads as 0, so no greeting is allowed; the primitive field cannot say more than that, and I state it in its comment.

Several comments stop being true and have to move with the code. The opening one claims there is no cross-field logic anywhere, the stay comment says callers must parse, and the recharge comment says nothing relates the two pairs. I narrow the first to getters and setters and point the others at the methods that now do the work. No caller has to change: existing signatures and stored values are untouched, and screens can move over one at a time.

A test should pin down the stay boundary just below, at and above the limit, for both user kinds and for calls and IM separately, since a swapped field is the easiest mistake to make here. It should also cover null, empty, "30s" and "-5" texts, each IM rule on its own, a greeting count above the maximum, and that the raw getters still return exactly what was set after the new methods have run.

@@ -1,15 +1,19 @@
 /*
  * Carries a flat bundle of settings as mutable properties: flags, counts, discounts, texts, id
  * lists, and the nested objects Tag, FlashChatDataConfig, GenderMatchCoin and UserInvitation. Each
- * method only reads or writes one private field, with no validation, conversion, copying or
- * cross-field logic, so a value put in through a setter comes back unchanged from the matching
- * getter. No constructor is declared, so the implicit no-argument one leaves every reference field
+ * getter and setter only reads or writes one private field, with no validation, conversion, copying
+ * or cross-field logic, so a value put in through a setter comes back unchanged from the matching
+ * getter. The methods without a get, is or set prefix work out usage limits from those fields: stay
+ * times in calls and in IM, whether an IM session can start, and how many greetings are left. They
+ * read the fields afresh on every call and never change one.
+ * No constructor is declared, so the implicit no-argument one leaves every reference field
  * null and the single int field zero until something sets them. Calls need no particular order,
  * but reading before writing yields those defaults.
  */
 package com.soltetia.android.mode.response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Final, so it cannot be subclassed, and it defines no equals, hashCode or toString, so two
@@ -42,9 +46,10 @@
     private Boolean isDisplayNotDisturbIm;
     private FlashChatDataConfig flashChatConfig;
     /**
-     * Stay-second values are kept as text, not numbers; code that needs a duration must parse
-     * them, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text,
-     * e.g. "30" gives 30 but "30s" fails.
+     * Stay-second values are kept as text, not numbers. Code that needs a duration should call
+     * callStayMillis or imStayMillis, which give null for text that is not a usable number;
+     * parsing the raw text with Integer.parseInt throws NumberFormatException on null, empty or
+     * non-numeric text, e.g. "30" gives 30 but "30s" fails.
      */
     private String freeUserCallStaySecond;
     private String freeUserImStaySecond;
@@ -52,7 +57,9 @@
     private List<String> imIncentiveBlacklistUserIds;
     /**
      * Integer rather than int, so null marks an unset value, and unboxing it, for example
-     * getImSessionBalance() > 0, throws NullPointerException.
+     * getImSessionBalance() > 0, throws NullPointerException. remainingImSessions() reads the same
+     * value as a plain count, and canStartImSession(String) combines it with the limit switch and
+     * the broadcasters that already have a session.
      */
     private Integer imSessionBalance;
     private List<String> imSessionBroadcasterIds;
@@ -81,15 +88,17 @@
     private List<String> officialBlacklistUserIds;
     private List<String> payChannels;
     /**
-     * Same text form as the free-user stay values; the free and recharge pairs are independent
-     * fields and nothing here relates one to the other.
+     * Same text form as the free-user stay values. The free and recharge pairs are independent
+     * fields: the stay methods pick one of them by the kind of user and never fall back to the
+     * other when the picked one is unset.
      */
     private String rechargeUserCallStaySecond;
     private String rechargeUserImStaySecond;
     private List<String> reviewOfficialBlacklistUserIds;
     /**
      * The only primitive field: it defaults to 0 rather than null, so a missing value cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. remainingSayHi(int) therefore reports no greetings left in
+     * both cases.
      */
     private int sayHiMaxCount;
     private List<String> sayHiQuickPhrases;
@@ -184,6 +193,49 @@
         return this.imSessionBroadcasterIds;
     }
 
+    /**
+     * Tells whether the limit on new IM sessions is on; an unset switch counts as off. As with the
+     * other methods that work something out, the name has no get or is prefix, so that code which
+     * finds properties by method name does not take it for a stored setting.
+     */
+    public final boolean limitsImSessions() {
+        return Boolean.TRUE.equals(this.isSwitchIMLimit);
+    }
+
+    /**
+     * Tells whether the broadcaster is among those that already have an IM session. A null id, or
+     * an id list that was never set, gives false.
+     */
+    public final boolean hasImSessionWith(String broadcasterId) {
+        if (broadcasterId == null || this.imSessionBroadcasterIds == null) {
+            return false;
+        }
+        return this.imSessionBroadcasterIds.contains(broadcasterId);
+    }
+
+    /**
+     * The session balance as a count that is never negative; an unset balance counts as 0. The
+     * count only matters while limitsImSessions() is true.
+     */
+    public final int remainingImSessions() {
+        if (this.imSessionBalance == null) {
+            return 0;
+        }
+        return Math.max(0, this.imSessionBalance);
+    }
+
+    /**
+     * Tells whether the user can chat with the broadcaster under these settings: always while the
+     * limit is off, always with a broadcaster that already has a session, and otherwise only while
+     * the balance is above zero. Nothing is deducted from the balance here.
+     */
+    public final boolean canStartImSession(String broadcasterId) {
+        if (!limitsImSessions() || hasImSessionWith(broadcasterId)) {
+            return true;
+        }
+        return remainingImSessions() > 0;
+    }
+
     public final Integer getInitTab() {
         return this.initTab;
     }
@@ -276,6 +328,90 @@
         return this.rechargeUserImStaySecond;
     }
 
+    /**
+     * The call stay time in milliseconds for a recharge user or a free user, e.g. the text "30"
+     * gives 30000. The result is null when the matching text is unset, not a whole number, or
+     * negative, so check it before unboxing.
+     */
+    public final Long callStayMillis(boolean isRechargeUser) {
+        return parseStayMillis(isRechargeUser
+                ? this.rechargeUserCallStaySecond
+                : this.freeUserCallStaySecond);
+    }
+
+    /**
+     * The IM counterpart of callStayMillis, with the same rules for unusable text.
+     */
+    public final Long imStayMillis(boolean isRechargeUser) {
+        return parseStayMillis(isRechargeUser
+                ? this.rechargeUserImStaySecond
+                : this.freeUserImStaySecond);
+    }
+
+    /**
+     * Milliseconds left until the call stay time is reached, given how long the user has stayed so
+     * far; 0 once it is reached, and null when there is no usable stay time. The value suits a
+     * timer delay.
+     */
+    public final Long remainingCallStayMillis(boolean isRechargeUser, long stayedMillis) {
+        return remainingStayMillis(callStayMillis(isRechargeUser), stayedMillis);
+    }
+
+    /**
+     * The IM counterpart of remainingCallStayMillis.
+     */
+    public final Long remainingImStayMillis(boolean isRechargeUser, long stayedMillis) {
+        return remainingStayMillis(imStayMillis(isRechargeUser), stayedMillis);
+    }
+
+    /**
+     * Tells whether the user has stayed in the call for at least the configured time. Without a
+     * usable stay time this is never the case, while a configured "0" is reached at once.
+     */
+    public final boolean hasReachedCallStay(boolean isRechargeUser, long stayedMillis) {
+        Long remaining = remainingCallStayMillis(isRechargeUser, stayedMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * The IM counterpart of hasReachedCallStay.
+     */
+    public final boolean hasReachedImStay(boolean isRechargeUser, long stayedMillis) {
+        Long remaining = remainingImStayMillis(isRechargeUser, stayedMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Reads stay-second text, ignoring surrounding spaces. Very large values saturate at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static Long parseStayMillis(String staySecond) {
+        if (staySecond == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(staySecond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * A negative stayed time, as a clock change can produce, counts as zero, so the result never
+     * exceeds the stay time itself.
+     */
+    private static Long remainingStayMillis(Long stayMillis, long stayedMillis) {
+        if (stayMillis == null) {
+            return null;
+        }
+        return Math.max(0L, stayMillis - Math.max(0L, stayedMillis));
+    }
+
     public final List<String> getReviewOfficialBlacklistUserIds() {
         return this.reviewOfficialBlacklistUserIds;
     }
@@ -287,6 +423,24 @@
         return this.sayHiMaxCount;
     }
 
+    /**
+     * How many greetings are left after sentCount of them, never below 0. The count of sent
+     * greetings is the caller's to keep; a negative one is read as 0, and so is a negative maximum.
+     */
+    public final int remainingSayHi(int sentCount) {
+        // Clamp both sides first, so that an extreme value cannot overflow the subtraction.
+        int max = Math.max(0, this.sayHiMaxCount);
+        int sent = Math.max(0, sentCount);
+        return Math.max(0, max - sent);
+    }
+
+    /**
+     * Tells whether one more greeting fits within the maximum after sentCount of them.
+     */
+    public final boolean canSayHi(int sentCount) {
+        return remainingSayHi(sentCount) > 0;
+    }
+
     public final List<String> getSayHiQuickPhrases() {
         return this.sayHiQuickPhrases;
     }
@@ -487,7 +641,8 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives; no bound is checked.
+     * Accepts any int, including zero and negatives; no bound is checked. The getter returns a
+     * negative value as given, while remainingSayHi(int) treats it as 0.
      */
     public final void setSayHiMaxCount(int sayHiMaxCount) {
         this.sayHiMaxCount = sayHiMaxCount;
